A polyline style can carry either a texture or a color, but never both. setColor always swaps in the built-in white texture, and every setImage or setHighlightImage call turns color off. So there is no way to tint a custom route pattern, such as an arrow or dash image, with a color. Users would need a separate image asset for every color. I want a way to set a texture and a tint color together, for both the normal and the highlight look. The call should be ignored as a whole when the texture argument would be ignored. The existing setters should keep behaving exactly as they do now.

MapPolylineStyle keeps two parallel sets of state, one for the normal line and one for the highlighted line. Each set has a resource ID, an asset path, a Bitmap, a color and a flag saying whether the color is in use. The flag is needed because 0 is itself a valid ARGB value. Each texture setter follows the same rule. If its argument is usable (a resource ID above 0, a non-empty asset path, or a non-null Bitmap), it clears the two other sources, stores its own and sets useNormalColor or useHighlightColor to false. The color setters do the mirror image. They clear the resource ID and Bitmap, force the asset path to DEFAULT_TEXTURE_PATH, store the color and set the flag to true.

Together these rules make texture and color mutually exclusive from the caller's point of view. Take a maintainer who wants a red arrow pattern and writes setImage(arrowId).setColor(0xFFFF0000). The result is getImageResourceId() returning 0, getImageAssetPath() returning the default white texture path, and getColor() returning 0xFFFF0000. The arrow is gone. Reversing the order, setColor(0xFFFF0000).setImage(arrowId), gives getImageResourceId() equal to arrowId but getColor() equal to 0, because the texture setter cleared the flag. No ordering of the public calls reaches the state "custom texture plus a color".

The native side looks like it already has a slot for that state. The controller that consumes these styles reads the image source and getColor() for every segment and places them side by side in separate arrays. Each segment already carries a source and a color independently. The only thing that stops them from both being meaningful is this class. The color mode itself appears to work by tinting a white texture with the color, which is why setColor installs a default texture path at all. So tinting a caller-supplied texture is probably the same operation the renderer already performs, just with a different image. I still want to check that the renderer multiplies rather than ignores the color when the source is not the default texture. Still, nothing in this class needs to know that.

The missing piece is a public way to set a texture and a color in one step, for each kind of texture source and for both the normal and highlight states. That means six new entry points that mirror the six existing texture setters. They will be overloads of setImage and setHighlightImage that take an extra int color argument. I prefer overloads of the existing names to a new method name because the call then reads as "this image, tinted this color". It also keeps discovery easy for anyone already using setImage. No existing signature collides. setImage(int) versus setImage(int, int) differ in arity, and the String and Bitmap variants gain a second parameter in the same way.

One alternative the code itself suggests is to change setColor so that it stops overwriting the texture when one is already set. That would silently change the meaning of every existing setImage(...).setColor(...) chain. Today such a chain produces a flat colored line, and afterwards it would produce a tinted texture. It would also break the documented contract in the comment on DEFAULT_TEXTURE_PATH that setColor swaps in the default texture. A second alternative is to make the texture setters stop clearing the color flag. That changes the existing setColor(...).setImage(...) chain from "plain texture" to "tinted texture", again a silent behavior change, and getColor() would start returning non-zero values where callers currently get 0. Both options alter what today's calls produce. New overloads leave every current call untouched.

Each new overload can delegate to its plain counterpart and then turn color back on. For the normal resource case, setImage(resourceId, color) checks resourceId > 0, calls setImage(resourceId), then stores normalColor and sets useNormalColor to true. Delegating means the source-clearing rule lives in one place. If the single-source rule ever changes, the tinted variant follows automatically. The order matters: the plain setter sets the flag to false, so the color has to be written after it, not before.

The validity check in the new method repeats the check in the plain setter, and the repetition is deliberate. I need to decide what happens when the texture argument is rejected, such as a resource ID of 0, an empty or null asset path, or a null Bitmap. The existing javadoc says the setting is ignored in those cases. If the overload still applied the color, the result would be a tint laid over whatever source happened to be there before. That source could be the default texture from an earlier setColor, a different custom image, or nothing at all. In the "nothing at all" case, hasLineStyle() would become true through the color flag alone while the asset path stays empty. No existing setter can produce that state, and the renderer probably does not expect it. Ignoring the whole call keeps every reachable state one that today's setters can already produce, plus the one new combination. The javadoc of each overload will say that the color is ignored too.

For the asset path variant I reuse Strings.isNotEmpty, which the file already uses for exactly this check, so null and "" behave as in setImage(String). For the Bitmap variant the check is lineBitmap != null. The highlight overloads are the same, with the highlight fields and useHighlightColor.

A few comments need attention. The comment inside getColor says it returns 0 "when no color was set or a texture replaced it". After this change that is only true of the plain texture setters, because a tinted texture keeps its color. I will reword it to say that a plain texture setter clears the color and the tinted overloads keep it. The comment in setImage(int) says a texture source turns off color so only one source is active. That is still accurate for that method itself, so it stays. The comment on DEFAULT_TEXTURE_PATH about setColor swapping in the default texture stays true because setColor is not touched. The hasLineStyle comment about setColor also remains correct. getHighlightColor has no inline comment, and its logic already returns the color whenever the flag is set, so it needs no change.

Here is a worked example with the new lines. Calling setImage(arrowId, 0xFFFF0000) on a fresh style gives getImageResourceId() equal to arrowId, getImageAssetPath() equal to "", getImageBitmap() null, getColor() 0xFFFF0000 and hasLineStyle() true. Calling setHighlightImage("svc/image/custom.png", 0x80FFFFFF) gives getHighlightImageAssetPath() equal to that path, getHighlightImageResourceId() 0 and getHighlightColor() 0x80FFFFFF. A rejected call, setImage(0, 0xFFFF0000) on a fresh style, leaves getImageResourceId() at 0, getColor() at 0 and hasLineStyle() false, exactly as before.

Later calls still behave predictably. A plain setImage after a tinted one clears the color, because it sets the flag to false. A setColor after a tinted one drops the custom texture in favour of the default path, just as it does today. So the last call wins, which matches how the class already behaves.

Tests should pin down several things. A tinted overload leaves exactly one source set and the color readable, for all six variants. A color value of 0 passed through a tinted overload still sets the flag, so hasLineStyle() or hasHighlightLineStyle() is true even though getColor() returns 0. Rejected arguments (0, negative IDs, "", null path, null Bitmap) leave the prior state completely unchanged, color included. A plain setImage call afterwards clears the tint. Finally, the existing chains setImage(...).setColor(...) and setColor(...).setImage(...) still yield the same getters as before, which guards against accidental behavior drift.

Nothing outside this class has to change for callers. The controller already forwards getColor() alongside whichever source is set. The segment class only asks hasLineStyle(), which returns true for every tinted state because a source is set.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * 지도에 표시할 Polyline Segment style 의 텍스쳐와 그 텍스쳐에 입힐 색상을 함께 설정합니다. resource ID 가 0 이하이면
+     * 색상을 포함한 설정 전체가 무시됩니다.
+     *
+     * @param resourceId R.drawable.id 형태의 resource ID (리소스에 포함된 png 등의 이미지)
+     * @param color 텍스쳐에 입힐 색상
+     * @return this
+     */
+    public MapPolylineStyle setImage(int resourceId, int color) {
+        // Unlike setColor, the given texture is kept instead of the default one. The plain setter
+        // turns color off, so the color is turned back on after it.
+        if (resourceId > 0) {
+            setImage(resourceId);
+            this.normalColor = color;
+            this.useNormalColor = true;
+        }
+
+        return this;
+    }
+
+    /**
      * 지도에 표시할 Polyline Segment style 의 텍스쳐를 설정합니다. Asset 경로가 비어 있으면 설정은 무시됩니다.
      *
      * @param assetPath Asset 경로 ( assets/ 하위 경로 )
@@ -89,6 +109,24 @@
     }
 
     /**
+     * 지도에 표시할 Polyline Segment style 의 텍스쳐와 그 텍스쳐에 입힐 색상을 함께 설정합니다. Asset 경로가 비어 있으면
+     * 색상을 포함한 설정 전체가 무시됩니다.
+     *
+     * @param assetPath Asset 경로 ( assets/ 하위 경로 )
+     * @param color 텍스쳐에 입힐 색상
+     * @return this
+     */
+    public MapPolylineStyle setImage(String assetPath, int color) {
+        if (Strings.isNotEmpty(assetPath)) {
+            setImage(assetPath);
+            this.normalColor = color;
+            this.useNormalColor = true;
+        }
+
+        return this;
+    }
+
+    /**
      * 지도에 표시할 Polyline Segment style 의 텍스쳐를 설정합니다. Bitmap 이 null 이면 설정은 무시됩니다.
      *
      * @param lineBitmap Bitmap
@@ -100,6 +138,24 @@
             this.normalAssetPath = "";
             this.normalBitmap = lineBitmap;
             this.useNormalColor = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * 지도에 표시할 Polyline Segment style 의 텍스쳐와 그 텍스쳐에 입힐 색상을 함께 설정합니다. Bitmap 이 null 이면
+     * 색상을 포함한 설정 전체가 무시됩니다.
+     *
+     * @param lineBitmap Bitmap
+     * @param color 텍스쳐에 입힐 색상
+     * @return this
+     */
+    public MapPolylineStyle setImage(Bitmap lineBitmap, int color) {
+        if (lineBitmap != null) {
+            setImage(lineBitmap);
+            this.normalColor = color;
+            this.useNormalColor = true;
         }
 
         return this;
@@ -142,6 +198,25 @@
     }
 
     /**
+     * 지도에 Highlight 된 Polyline Segment 의 style 이미지와 그 이미지에 입힐 색상을 함께 설정합니다. resource ID 가 0 이하이면
+     * 색상을 포함한 설정 전체가 무시됩니다.
+     *
+     * @param resourceId R.drawable.id 형태의 resource ID (리소스에 포함된 png 등의 이미지)
+     * @param color 이미지에 입힐 색상
+     * @return this
+     */
+    public MapPolylineStyle setHighlightImage(int resourceId, int color) {
+        // Same as setImage(int, int), applied to the highlight fields.
+        if (resourceId > 0) {
+            setHighlightImage(resourceId);
+            this.highlightColor = color;
+            this.useHighlightColor = true;
+        }
+
+        return this;
+    }
+
+    /**
      * 지도에 Highlight 된 Polyline Segment 의 style 이미지를 설정합니다. Asset 경로가 비어 있으면 설정은 무시됩니다.
      *
      * @param assetPath Asset 경로 ( assets/ 하위 경로 )
@@ -159,6 +234,24 @@
     }
 
     /**
+     * 지도에 Highlight 된 Polyline Segment 의 style 이미지와 그 이미지에 입힐 색상을 함께 설정합니다. Asset 경로가 비어 있으면
+     * 색상을 포함한 설정 전체가 무시됩니다.
+     *
+     * @param assetPath Asset 경로 ( assets/ 하위 경로 )
+     * @param color 이미지에 입힐 색상
+     * @return this
+     */
+    public MapPolylineStyle setHighlightImage(String assetPath, int color) {
+        if (Strings.isNotEmpty(assetPath)) {
+            setHighlightImage(assetPath);
+            this.highlightColor = color;
+            this.useHighlightColor = true;
+        }
+
+        return this;
+    }
+
+    /**
      * 지도에 Highlight 된 Polyline Segment 의 style 이미지를 설정합니다. Bitmap 이 null 이면 설정은 무시됩니다.
      *
      * @param lineBitmap Bitmap
@@ -170,6 +263,24 @@
             this.highlightAssetPath = "";
             this.highlightBitmap = lineBitmap;
             this.useHighlightColor = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * 지도에 Highlight 된 Polyline Segment 의 style 이미지와 그 이미지에 입힐 색상을 함께 설정합니다. Bitmap 이 null 이면
+     * 색상을 포함한 설정 전체가 무시됩니다.
+     *
+     * @param lineBitmap Bitmap
+     * @param color 이미지에 입힐 색상
+     * @return this
+     */
+    public MapPolylineStyle setHighlightImage(Bitmap lineBitmap, int color) {
+        if (lineBitmap != null) {
+            setHighlightImage(lineBitmap);
+            this.highlightColor = color;
+            this.useHighlightColor = true;
         }
 
         return this;
@@ -242,8 +353,8 @@
      * @return 지도에 표시할 Polyline Segment 의 style color
      */
     public int getColor() {
-        // Returns 0 when no color was set or a texture replaced it; a color set to 0 also reads as
-        // 0.
+        // Returns 0 when no color was set or a plain texture setter replaced it; a color set to 0
+        // also reads as 0. The setImage overloads that take a color keep the color with the texture.
         return useNormalColor ? this.normalColor : 0;
     }
 
